Screenshots taken by the shared test helper are only written to disk and never checked. A screen whose layout, text or colours change by accident still passes every test, and a regression shows up only if someone opens the PNGs and looks. Screenshots should be able to guard screens. When a reference image exists for a screenshot's name, a rendering that differs from it should fail the test and leave an image marking where it differs. A switch on the test run should store the current renderings as the new references. Names without a reference should keep working exactly as today.

Today shot idles the main looper and takes the activity's decor view, measuring and laying it out at the screen size if it was never laid out. It draws the view into an ARGB_8888 bitmap and compresses that bitmap as a PNG into target/screens under the given name. Then it returns the file. Nothing reads the image back or asserts anything about it. Tests across the app call it with names like "home", "register", "teaching_preview", "build_modules" and "history_change_name", so the renderings exist but work only as a gallery. An unintended change in a layout passes as long as the view tree still answers the other assertions.

The missing piece is a stored expectation. I want a second directory of reference images, kept with the test sources in src/test/resources/screens, and a comparison against it whenever a reference with the same name exists. Making the comparison depend on the presence of a reference keeps the change opt-in. No references are stored yet, so every current call behaves as now: it writes the PNG and returns it. Screens get guarded one at a time by committing their reference.

For the comparison I decode the reference with BitmapFactory.decodeFile and read both images pixel by pixel with getPixels. I could compare the PNG files as bytes instead, which would need no decoding. But byte equality depends on the encoder's choices, and it gives no clue where two images differ. Pixel comparison fails only when the picture really changed, and it yields the information a diff image needs. The helper already requires the native graphics mode for drawing, and the same mode is what makes decoding real, so no new requirement appears.

The check is exact: two pixels match only if their ARGB ints are equal. A per-channel tolerance would hide small colour regressions. Rendering in the sandbox is deterministic for the same inputs, so there is no antialiasing noise that needs absorbing. If this turns out to be too strict on some screen, a tolerance can come later as a deliberate choice.

Sizes need their own check before any pixel work. If the reference is 1080 wide and the rendering is something else, reading pixels with the actual width over the reference's buffer would be meaningless. So when the dimensions differ, the failure says "screen <name> is WxH but its reference is W'xH'" and stops there. When decodeFile returns null, the file under the reference name is not a usable image, and the failure says so rather than running into a null later.

On a mismatch the message must point to something useful. I build a diff bitmap of the same size. Differing pixels become Color.RED. Matching pixels keep their colour at alpha 0x40, so the layout stays faintly visible and the red stands out against it. The diff is written as <name>.diff.png beside the rendering in target/screens. The failure then reads "screen <name> differs from <reference> in N of M pixels; see <diff file>", where M is width times height. Take a reference identical to the rendering except for a label whose text changed across 12 pixels. Today that test passes silently. After the change it fails with N equal to 12 and a diff image with a small red patch where the label sits. For an identical rendering the loop counts 0 differing pixels and the method returns without failing, just as shot returns today.

A stale diff image from an earlier failing run would be confusing next to a passing rendering. So before comparing, shot deletes any existing <name>.diff.png, and a leftover diff then always belongs to the latest failure. delete simply returns false when there is no such file, so the first run needs no special case.

Updating references has to be cheap, or people will delete them instead of fixing them. A system property read with Boolean.getBoolean turns on recording. When it is "true", shot writes the rendering over the reference path, creating the directory if needed, and compares nothing. Its name must be documented where the constants live, because that is the one name users need to know. Without the property, Boolean.getBoolean returns false, so normal runs compare. The references path, like target/screens, is relative to the working directory. For unit tests that is the module directory, which is why src/test/resources/screens resolves to the right place.

Writing a PNG now happens in up to three places: the rendering, the reference while recording, and the diff. So the existing try-with-resources block around FileOutputStream and compress moves into a small private writer that creates the parent directory first. It keeps the same AssertionError wrapping of IOException. The comment about mkdirs moves with the code, and the comment saying PNG quality 100 has no effect stays true.

The rendering is always written before any comparison, and the file returned is still target/screens/<name>.png. Callers that ignore the return value, or use it, see the same thing as now. A failed comparison throws through JUnit's fail, already imported statically, so tests that call shot at their end simply fail at that line with the message above.

Several comments need mending to stay true. The file's header describes shot as only rendering to a PNG, so it gains a clause about comparing against a stored reference. The class Javadoc mentions screenshots and now says they are checked against references. shot's own Javadoc says it draws into target/screens/<name>.png, and it now also describes the reference check, the diff file and the recording switch. The two directories become named constants so shot, the writer and the comparison agree on one location each.

Two new imports are needed, android.graphics.BitmapFactory for decoding and android.graphics.Color for the red marker. Both come from the platform already in use. Bitmap.createBitmap from an int array with a width, height and config builds the diff.

A test of this helper should pin down a few things. Shooting a screen with no reference writes the file and passes. After recording with the property set, a second shot of the same unchanged screen passes and leaves no diff file. Changing one view's text before shooting again fails with a message naming the screen and a differing-pixel count above zero, and writes the diff image. A reference of a different size fails with the size message rather than a pixel count.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the Robolectric tests. server() resets the Backend, the stored settings
  * and the click debouncer. signIn writes a token and one teacher's profile into SPUtils. waitUntil
- * pumps the main looper while io threads answer, and shot renders an activity window to a PNG.
+ * pumps the main looper while io threads answer, and shot renders an activity window to a PNG and
+ * compares it with a stored reference image when one exists for that name.
  * Tests call server() before signIn, so the profile comes from fresh seed rows and no token from
  * an earlier test is left behind.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +32,10 @@
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Shared test steps: the server stand-in, a signed-in teacher, waiting for answers, screenshots. */
+/**
+ * Shared test steps: the server stand-in, a signed-in teacher, waiting for answers, screenshots
+ * checked against references.
+ */
 public final class AppTests {
 
     /**
@@ -37,6 +43,15 @@
      */
     private AppTests() {
     }
+
+    /** Where shot writes what it renders; relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Reference screenshots that shot compares against; a name without one is only written. */
+    private static final File REFERENCES = new File("src/test/resources/screens");
+
+    /** System property that, when "true", makes shot store its rendering as the new reference. */
+    private static final String RECORD = "screens.record";
 
     /** The server stand-in with its seed data and no tokens; the app's stored settings cleared. */
     public static Backend server() {
@@ -94,7 +109,12 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/<name>.png (tests with GraphicsMode NATIVE). */
+    /**
+     * Draws the activity's window into target/screens/<name>.png (tests with GraphicsMode NATIVE).
+     * When src/test/resources/screens/<name>.png exists the rendering must match it pixel for pixel,
+     * otherwise the test fails and target/screens/<name>.diff.png marks the differing pixels in red.
+     * With the system property screens.record set to true the rendering becomes the reference.
+     */
     public static File shot(Activity a, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = a.getWindow().getDecorView();
@@ -108,9 +128,56 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/screens on first
-        // use.
-        File file = new File("target/screens", name + ".png");
+        // The rendering is always written, so target/screens holds what the screen looks like now.
+        File file = new File(SCREENS, name + ".png");
+        writePng(bitmap, file);
+        // A diff left by an earlier failing run would no longer describe this rendering.
+        new File(SCREENS, name + ".diff.png").delete();
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean(RECORD)) {
+            // Recording replaces the reference with this rendering, so a wanted change in a screen
+            // is accepted by one run with the property set.
+            writePng(bitmap, reference);
+        } else if (reference.isFile()) {
+            compareWithReference(bitmap, reference, name);
+        }
+        return file;
+    }
+
+    /** Fails when the rendering differs from the reference; the differing pixels go to a diff PNG. */
+    private static void compareWithReference(Bitmap actual, File reference, String name) {
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) fail("reference " + reference + " is not a readable image");
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            fail("screen " + name + " is " + w + "x" + h + " but its reference is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] got = new int[w * h];
+        int[] want = new int[w * h];
+        actual.getPixels(got, 0, w, 0, 0, w, h);
+        expected.getPixels(want, 0, w, 0, 0, w, h);
+        int[] marked = new int[w * h];
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] != want[i]) {
+                differing++;
+                marked[i] = Color.RED;
+            } else {
+                // Matching pixels are kept faint so the red ones stand out against the layout.
+                marked[i] = (got[i] & 0x00FFFFFF) | 0x40000000;
+            }
+        }
+        if (differing == 0) return;
+        File diffFile = new File(SCREENS, name + ".diff.png");
+        writePng(Bitmap.createBitmap(marked, w, h, Bitmap.Config.ARGB_8888), diffFile);
+        fail("screen " + name + " differs from " + reference + " in " + differing + " of "
+                + got.length + " pixels; see " + diffFile);
+    }
+
+    /** Writes the bitmap as a PNG; mkdirs creates the parent directory on first use. */
+    private static void writePng(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -118,6 +185,5 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return file;
     }
 }
